When a setting choice is looked up by a position that doesn't exist, the only error is the list's generic index message. It doesn't say which setting's choices were involved or what they are. The error should show the bad position, how many choices there are and the choices themselves.

Positional lookups in this class go straight to the backing lists. `valueAtIndex` returns `values.get(index)` and `labelAtIndex` returns `labels.get(index)`. A position outside 0 to `count()-1` therefore surfaces as whatever `IndexOutOfBoundsException` the list produces. That message carries only the index and the list length. It says nothing about this being a setting lookup or which choices were loaded. Many `SettingValues` instances are built from configuration, such as boolean, threshold and ping settings. Someone reading that exception can't tell which one was short of choices, or whether it was empty.

I want to keep the exception type. Callers that catch `IndexOutOfBoundsException` today must keep working, so I only improve the message. I also don't want to fold the check into the existing javadoc contract by returning null or clamping. That would change results that callers currently get. A small private check shared by both accessors keeps the two messages identical. Because `addValue` always appends to `values` and `labels` together, the size of `values` is a valid bound for both lists. The message can list the values and the labels in the same way `toString` does.

Take an empty instance. Today `valueAtIndex(0)` fails with the list's own index-and-length message. With the check it throws "Setting index 0 is out of range; 0 choices available, values=[], labels=[]". Now take values "0" and "1" with labels "Off" and "On". There `labelAtIndex(2)` gives "Setting index 2 is out of range; 2 choices available, values=[0, 1], labels=[Off, On]". A negative index such as -1 is caught by the same test. Valid positions behave exactly as before.

The javadoc on `valueAtIndex` says the list throws, and that is no longer exactly true, so it needs rewording. Tests should pin down three things for both accessors: that an empty instance and an index equal to `count()` both throw `IndexOutOfBoundsException`, that the message contains the index and the count, and that indices inside the range still return the stored value and label.

@@ -68,6 +68,14 @@
         return values.size();
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Setting index %d is out of range; %d choices available, values=%s, labels=%s",
+                    index, values.size(), values, labels));
+        }
+    }
+
     /**
      * A repeated value or label is appended to the lists again, but its map entry is overwritten.
      * Adding ("1","On") and then ("1","Enabled") makes labelForValue("1") return "Enabled" while
@@ -105,13 +113,16 @@
     }
 
     /**
-     * The index must lie in 0 to count()-1; otherwise the list throws IndexOutOfBoundsException.
+     * The index must lie in 0 to count()-1; otherwise an IndexOutOfBoundsException is thrown whose
+     * message names the index, the number of choices and the values and labels held.
      */
     public String valueAtIndex(int index) {
+        checkIndex(index);
         return values.get(index);
     }
 
     public String labelAtIndex(int index) {
+        checkIndex(index);
         return labels.get(index);
     }
 
